The in-app notification on the power mode screen often lags behind the preset the user actually picked. Confirming the smart, long or sleep dialog recolors the notification entry but never posts the notification again. A choice replayed after the write-settings permission is granted also recolors without posting. So the shade can keep showing the previous mode until some later action happens to refresh it.

Every way of picking a preset in the app should leave the posted notification marking the chosen entry: icon tap, dialog confirm, create tile and permission replay. All of them should behave the same way.

Today the fragment runs the same preset sequence in several places. Each of the three confirm dialogs has its own lambda. The smart, long and sleep icon cases in onClick have their own copy, and onResume repeats it again for replay codes 1, 2 and 3. Each copy calls clearModeIcons, marks one icon with ic_select_s, runs the matching apply method, calls startPowerSuccess with the mode number, shows the toast, calls resetNotifyColors, and colors one remoteViews entry in bg_00DB62 when remoteViews is not null. Recoloring a RemoteViews object only changes the local copy. The shade shows nothing new until notificationManager.notify(1, notification) runs again.

The only in-app re-post on this screen is the block at the end of onClick. It runs after the switch for every case that does not return early. That covers the icon taps, which apply at once and so show the new color. The dialog tiles are different: for them the block runs right after the dialog is shown, before the user has confirmed anything, so it re-posts the notification unchanged. When the user later taps tvStartMode, the lambda recolors remoteViews and stops there. The onResume replay has no re-post at all, neither for the create tile nor for the three icon codes.

Here is a concrete case. The notification is on and the user is in smart mode. They tap clLongMode. onClick samples brightness, shows the long dialog and then calls notify(1, …) with the smart entry still marked. They tap start: applyLongMode stores 3, PowerSuccessActivity opens, and the long entry is set to bg_00DB62 on remoteViews. Nothing is posted, so the shade still shows the old marking while "powerMode" holds 3. The stale view stays until some later path posts again, such as a notification button handled by the receiver or an icon tap. With the new lines, confirming calls the shared preset path, which ends by re-posting. The shade then shows the long entry marked right away.

The replay case has the same gap. Suppose the permission is missing and the user taps ivSleepMode. pendingMode becomes 3 and the permission dialog opens. After the user grants it and comes back, onResume reaches case 3, applies sleep mode, starts PowerSuccessActivity, toasts and recolors. It never posts. Under the new lines, case 3 hands the work to the same path the icon tap uses, and that path posts id 1 after recoloring.

The cause is the copy-paste structure. The re-post lives once at the bottom of onClick instead of inside the sequence that changes the colors, so only the copies that happen to pass through that bottom block get it. Adding notify calls to each of the six copies would fix today's symptom. It would also leave nine near-identical blocks that can drift again. So I want one method that takes the "powerMode" number, 2, 3 or 4, and does the whole sequence in the existing order. It marks the icon, applies the preset, opens PowerSuccessActivity with that number, shows the matching toast, resets and marks the notification entry in bg_00DB62, and then re-posts. The dialog lambdas, the three icon cases in onClick and replay codes 1 to 3 in onResume all call it. A small helper holds the two null checks and the notify(1, notification) call, so the re-post logic exists in one place.

The method guards its input with mode < 2 || mode > 4 and returns without doing anything otherwise. The create preset is deliberately not part of it. The create tile does not store "powerMode" or call applyCreateMode; it only marks its icon and opens CreateModeActivity with request code 34. It also has an early return that behaves differently per caller. In onClick that return skips the re-post, and in onResume it skips the reset of pendingMode, so code 4 stays queued. Folding that into a shared method would need a return value and more branching, for a path that is only duplicated twice. I keep both create blocks inline and add the re-post call right after their recolor, before break. The onClick early return therefore still skips the re-post, and the comment above it is reworded to point at the call below instead of "the end". In onResume the return before the launch still keeps pendingMode at 4.

With every case posting for itself, the trailing re-post block at the bottom of onClick has to go. Otherwise icon taps would post twice in a row, and re-posting the same id can alert again, since the channel is created with vibration enabled. Dropping it also removes the pointless re-post when a dialog merely opens. The notification now changes only when something in it has changed. The clCreateMode case in onClick posts through the helper, which matches what the bottom block used to do for it.

refreshNotification carries another copy of the same nested null checks and notify call. I route it through the helper too, so every in-app re-post goes through one method. Its behavior does not change: it still recolors the long entry and posts only when both notificationManager and notification are set. The receiver's own re-post through the static accessors already works and I leave it as it is. Those accessors are public and may be used elsewhere.

The order inside the sequence stays as it was: icons first, then the apply method, startPowerSuccess, the toast, and the recolor. The caller always samples screenBrightness before it, in onClick, in onResume, or before the dialog opens. The apply methods keep reading it exactly as before. The mode number passed to startPowerSuccess is still the one the apply method has just stored, 2 for smart, 3 for long and 4 for sleep. It is now computed once instead of being hard-coded in each copy. The toast resources and entry ids are chosen in the same branch as the apply call, so they cannot disagree with it.

Some edge cases need checking. When the notification was never turned on, remoteViews, notificationManager and notification are all null. Then the recolor is skipped by its existing null check and the helper does nothing, which is the same outcome as before. When showNotification returned early because the service was missing, notification stays null and the helper also does nothing. The dialog confirm still does not dismiss the dialog. That remains the job of onActivityResult with request code 1, which calls dismissDialog, so the dialog field and its comment stay accurate. The public dialog methods keep their names and bodies, apart from the lambda. Callers and the existing tests that read dialog and pendingMode see the same fields.

Callers notice three things. Confirming a dialog now posts notification id 1. The permission replay in onResume now posts for all four queued codes. Opening a dialog no longer re-posts. pendingMode values, toasts, icon states and the stored "powerMode" numbers are unchanged. onActivityResult and the receiver are untouched.

A test should pin down the new behavior. With the notification started and a shadowed notification manager, a confirmed long dialog should leave a posted notification whose remote views mark the long entry, and "powerMode" should be 3. A replayed pendingMode of 3 should end with a post and pendingMode back at 0. A create tap with CreateModeActivity on top should post nothing and, in the replay case, should keep pendingMode at 4.

@@ -164,21 +164,8 @@
         d.backgroundColorRes(R.color.bg_30000);
         // The start button leaves the dialog open. PowerSuccessActivity is launched with request
         // code 1, so an OK result with data reaches onActivityResult, which calls dismissDialog.
-        d.onClick(R.id.tvStartMode, (dialog, itemView) -> {
-            clearModeIcons();
-            ivLongMode.setImageResource(R.mipmap.ic_select_s);
-            applyLongMode();
-            // 3 is the same number applyLongMode stores under "powerMode", passed on as the
-            // "currentMode" extra.
-            startPowerSuccess(3);
-            ToastUtils.showShort(R.string.toast_change_long_mode);
-            resetNotifyColors();
-            if (remoteViews != null) {
-                // Marks only the long entry in bg_00DB62, after resetNotifyColors has set all four
-                // entries to tv_000.
-                remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-            }
-        });
+        // selectPreset(3) applies long mode, marks it and re-posts the notification.
+        d.onClick(R.id.tvStartMode, (dialog, itemView) -> selectPreset(3));
         d.onClickToDismiss(R.id.ivDismiss);
         dialog = d;
         d.show();
@@ -194,18 +181,7 @@
         d.backgroundColorRes(R.color.bg_30000);
         d.cancelableOnTouchOutside(false);
         d.cancelableOnClickKeyBack(false);
-        d.onClick(R.id.tvStartMode, (dialog, itemView) -> {
-            clearModeIcons();
-            ivSleepMode.setImageResource(R.mipmap.ic_select_s);
-            applySleepMode();
-            startPowerSuccess(4);
-            ToastUtils.showShort(R.string.toast_change_sleep_mode);
-            resetNotifyColors();
-            if (remoteViews != null) {
-                remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-            }
-
-        });
+        d.onClick(R.id.tvStartMode, (dialog, itemView) -> selectPreset(4));
         d.onClickToDismiss(R.id.ivDismiss);
         dialog = d;
         d.show();
@@ -221,17 +197,7 @@
         d.backgroundColorRes(R.color.bg_30000);
         d.cancelableOnTouchOutside(false);
         d.cancelableOnClickKeyBack(false);
-        d.onClick(R.id.tvStartMode, (dialog, itemView) -> {
-            clearModeIcons();
-            ivSmartMode.setImageResource(R.mipmap.ic_select_s);
-            applySmartMode();
-            startPowerSuccess(2);
-            ToastUtils.showShort(R.string.toast_change_smart_mode);
-            resetNotifyColors();
-            if (remoteViews != null) {
-                remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-            }
-        });
+        d.onClick(R.id.tvStartMode, (dialog, itemView) -> selectPreset(2));
         d.onClickToDismiss(R.id.ivDismiss);
         dialog = d;
         d.show();
@@ -466,7 +432,7 @@
                 clearModeIcons();
                 ivCreateMode.setImageResource(R.mipmap.ic_select_s);
                 // Avoids a second launch when CreateModeActivity is already on top; this return
-                // also skips the notification re-post at the end.
+                // also skips the notification re-post below.
                 if (ActivityUtils.getTopActivity() instanceof CreateModeActivity) {
                     return;
                 }
@@ -475,52 +441,21 @@
                 if (remoteViews != null) {
                     remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
                 }
-                break;
-            // Icon taps apply the preset at once, running the same steps the dialogs run on
-            // confirm.
+                repostNotification();
+                break;
+            // Icon taps apply the preset at once through selectPreset, the same path the dialogs
+            // run on confirm, which re-posts the notification itself.
             case R.id.ivSmartMode:
-                clearModeIcons();
-                ivSmartMode.setImageResource(R.mipmap.ic_select_s);
-                applySmartMode();
-                startPowerSuccess(2);
-                ToastUtils.showShort(R.string.toast_change_smart_mode);
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                }
+                selectPreset(2);
                 break;
 
             case R.id.ivLongMode:
-                clearModeIcons();
-                ivLongMode.setImageResource(R.mipmap.ic_select_s);
-                applyLongMode();
-                startPowerSuccess(3);
-                ToastUtils.showShort(R.string.toast_change_long_mode);
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                }
+                selectPreset(3);
                 break;
 
             case R.id.ivSleepMode:
-                clearModeIcons();
-                ivSleepMode.setImageResource(R.mipmap.ic_select_s);
-                applySleepMode();
-                startPowerSuccess(4);
-                ToastUtils.showShort(R.string.toast_change_sleep_mode);
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                }
-                break;
-        }
-
-        // Re-posts id 1 so the recolored entries show; skipped when the notification was never
-        // built.
-        if (notificationManager != null) {
-            if (notification != null) {
-                notificationManager.notify(1, notification);
-            }
+                selectPreset(4);
+                break;
         }
     }
 
@@ -579,6 +514,7 @@
                     if (remoteViews != null) {
                         remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
                     }
+                    repostNotification();
                     break;
                 case 5:
                     showSmartModeDialog();
@@ -589,40 +525,17 @@
                 case 6:
                     showSleepModeDialog();
                     break;
+                // Replay codes 1 to 3 map to the "powerMode" numbers 2 to 4.
                 case 1:
-                    clearModeIcons();
-                    ivSmartMode.setImageResource(R.mipmap.ic_select_s);
-                    applySmartMode();
-                    startPowerSuccess(2);
-                    ToastUtils.showShort(R.string.toast_change_smart_mode);
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                    }
+                    selectPreset(2);
                     break;
 
                 case 2:
-                    clearModeIcons();
-                    ivLongMode.setImageResource(R.mipmap.ic_select_s);
-                    applyLongMode();
-                    startPowerSuccess(3);
-                    ToastUtils.showShort(R.string.toast_change_long_mode);
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                    }
+                    selectPreset(3);
                     break;
 
                 case 3:
-                    clearModeIcons();
-                    ivSleepMode.setImageResource(R.mipmap.ic_select_s);
-                    applySleepMode();
-                    startPowerSuccess(4);
-                    ToastUtils.showShort(R.string.toast_change_sleep_mode);
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
-                    }
+                    selectPreset(4);
                     break;
             }
             // Clears the queue so the next resume does not run the action again.
@@ -640,6 +553,59 @@
         Intent intent = new Intent(requireContext(), PowerSuccessActivity.class);
         intent.putExtra("currentMode", mode);
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * The one path for applying the smart (2), long (3) or sleep (4) preset from the app: it marks
+     * the icon, applies the preset, opens PowerSuccessActivity with the same number, shows the
+     * toast, marks the notification entry in bg_00DB62 and re-posts id 1 so the shade shows the
+     * change. Any other number does nothing; the create preset has its own path.
+     */
+    public final void selectPreset(int mode) {
+        if (mode < 2 || mode > 4) {
+            return;
+        }
+        clearModeIcons();
+        int toastRes;
+        int entryId;
+        if (mode == 2) {
+            ivSmartMode.setImageResource(R.mipmap.ic_select_s);
+            applySmartMode();
+            toastRes = R.string.toast_change_smart_mode;
+            entryId = R.id.tvSmartMode;
+        } else if (mode == 3) {
+            ivLongMode.setImageResource(R.mipmap.ic_select_s);
+            applyLongMode();
+            toastRes = R.string.toast_change_long_mode;
+            entryId = R.id.tvLongMode;
+        } else {
+            ivSleepMode.setImageResource(R.mipmap.ic_select_s);
+            applySleepMode();
+            toastRes = R.string.toast_change_sleep_mode;
+            entryId = R.id.tvSleepMode;
+        }
+        // mode is the number the apply method has just stored under "powerMode", passed on as
+        // the "currentMode" extra.
+        startPowerSuccess(mode);
+        ToastUtils.showShort(toastRes);
+        resetNotifyColors();
+        if (remoteViews != null) {
+            // Marks only the chosen entry, after resetNotifyColors has set all four to tv_000.
+            remoteViews.setTextColor(entryId, ContextCompat.getColor(requireActivity(), R.color.bg_00DB62));
+        }
+        repostNotification();
+    }
+
+    /**
+     * Re-posts id 1 so recolored entries reach the shade; skipped when the notification was never
+     * built.
+     */
+    public final void repostNotification() {
+        if (notificationManager != null) {
+            if (notification != null) {
+                notificationManager.notify(1, notification);
+            }
+        }
     }
 
     /**
@@ -672,11 +638,7 @@
             remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireContext(), R.color.bg_00DB62));
         }
 
-        if (notificationManager != null) {
-            if (notification != null) {
-                notificationManager.notify(1, notification);
-            }
-        }
+        repostNotification();
     }
 
     /**
